The China consent tests stop at the first answer. Nothing checks what happens when the app is started again: a user who accepted should get ads without being asked a second time, and a user who refused should meet the question again and still get no ads. Please cover both, because a stored answer that is never honoured on the next start would go unnoticed.

The refusal test ends at the moment of the click. It asserts that the preference china_consent_accepted reads false, that the screen is finishing and that ads.adUnitId is null. All three describe the run in which the question is answered, and none describes the run after it. The stored flag only has a purpose on a later start, so if the app ignored it and asked every time, or took an earlier refusal as settled and never asked again, these assertions would still hold.

To cover a second start I need two things: a way to count the China dialogs, and a way to begin again with the preferences kept. The existing consentDialog picks the last of consentDialogs and insists that it is open, which suits clicking but not proving that nothing new appeared. I want a China counterpart that returns the whole list, closed dialogs included, so a count taken before the second start can be compared with one taken after it. I recognise the dialog by the PrivacyPolicySpan in its message, because that is what sets it apart; taking the latest dialog would not do, since after an acceptance the latest dialog may simply be the old one, already closed. The text is cast safely to Spanned, so a dialog with no such view or with plain text is skipped rather than failing the test.

For the restart I call freshAdState again after finishing the first screen. It is the setup that already replaces the ad helper, and it leaves the preferences alone, which is just the split a real restart has. Merely building another main screen would be weaker: the old helper would still carry the ad unit id from the first run, and the assertion on it would pass whatever the second start did.

Take an acceptance first. If the first start shows one dialog, the count is 1 when the second start begins; it must still be 1 afterwards, and the new helper's adUnitId must be YOUR_HUAWEI_INTERSTITIAL_ID. For a refusal the count goes from 1 to 2, the last dialog must be showing, and adUnitId must be null. Today's refusal test stops with the flag at false and never reaches that second count. I compare with the earlier count instead of writing the totals in, so the tests pin the difference that matters and not how many dialogs a first start happens to produce.

I keep the two answers in separate tests so that a failure says which one broke. The existing refusal assertions stay as they are. The expectation that a refusal is asked again is an inference: refusing finishes the screen and leaves the flag at false, so the app is probably meant to put the question once more, and the new test makes that explicit.

@@ -129,6 +129,15 @@
      */
     private fun consentDialog() = consentDialogs().last().also { assertTrue(it.isShowing) }
 
+    /**
+     * The China dialog is told apart by the privacy policy span in its message. Closed dialogs are
+     * counted too, so a test can prove that a later start did or did not ask again.
+     */
+    private fun chinaDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        val message = it.findViewById<TextView>(R.id.message_textview)?.text as? Spanned
+        message != null && message.getSpans(0, message.length, PrivacyPolicySpan::class.java).isNotEmpty()
+    }
+
     @Test
     fun interstitialOnOpeningADeviceThenNotAgainWithinTheCooldown() {
         mainScreen()
@@ -274,4 +283,36 @@
         assertTrue(screen.isFinishing)
         assertNull(ads.adUnitId)
     }
+
+    @Test
+    fun chinaConsentAcceptedIsNotAskedAgainOnTheNextStart() {
+        Locale.setDefault(Locale.CHINA)
+        val screen = mainScreen()
+        chinaDialogs().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        screen.finish()
+
+        // A new helper stands for the next start; only the stored preferences carry over.
+        freshAdState()
+        val asked = chinaDialogs().size
+        mainScreen()
+        assertEquals(asked, chinaDialogs().size)
+        assertEquals("YOUR_HUAWEI_INTERSTITIAL_ID", ads.adUnitId)
+    }
+
+    @Test
+    fun chinaConsentRefusedIsAskedAgainOnTheNextStart() {
+        Locale.setDefault(Locale.CHINA)
+        mainScreen()
+        chinaDialogs().last().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The refusal closed the app; the next start asks once more and loads no ads meanwhile.
+        freshAdState()
+        val asked = chinaDialogs().size
+        mainScreen()
+        assertEquals(asked + 1, chinaDialogs().size)
+        assertTrue(chinaDialogs().last().isShowing)
+        assertNull(ads.adUnitId)
+    }
 }
